The payment option sheet can only be filled at the moment it is constructed. Built from a context alone, it has no title, no options and no callback, and nothing can supply them later. If the available payment methods change or arrive while the sheet is open, the user keeps looking at the old list.

Let title, options and selection callback be set or replaced after construction, before or during display, including replacement by an empty list. A tap must always report the row the user touched, even if the options change while the sheet closes. Without a callback, a tap should just close the sheet. Existing callers must keep working unchanged.

The sheet takes its title, options and callback through the four-argument constructor and keeps them in private fields. The comments on those fields say it plainly: the options are set only there, and a row tap depends on that constructor having been used. The context-only constructor does nothing but call super, so a sheet built with it has a null title, a null options list and a null listener, and the class offers no way to fill them in afterwards.

The same limitation affects a sheet that was built properly. Its contents are fixed by whatever was known when it was constructed. A screen that learns of a new set of payment methods while the sheet is open has only one remedy, which is to close it and build another, and that takes the sheet away from a user who may be about to choose.

I want the three pieces of content to be settable on an existing sheet. That means setTitle, setPayments and setSelectListener, each storing its value and, where a view is already built, pushing it there. Each returns the sheet so that one built from a context alone can be configured in a single expression. The activities for balance recharge and balance withdrawal both use the four-argument constructor with a lambda of three strings, so that constructor and the RechargeSelectListener interface stay exactly as they are.

The alternative the code suggests is to let callers change the list they passed in and have the sheet reread it. I prefer not to rely on that. It needs a separate refresh call, it leaves two owners for one list, and whether the adapter sees such a change depends on whether q1 keeps the list or copies it, which I would have to check. Handing over a complete new list is easier to reason about.

For that reason setPayments copies what it receives. A caller that edits its own list and passes the same object again then gives the adapter a different list object, so a shortcut for an unchanged reference, if q1 has one, cannot swallow the update. Null becomes an empty list. Once the adapter exists, an empty list is passed on like any other, because withdrawing every option while the sheet is open must clear the rows and not leave stale ones to be tapped.

Timing is the first thing to get right. The adapter field and the title view are assigned in onCreate, so before that the setters can only store values, and onCreate picks them up from the same fields when it runs. After that they must write through. A null check on adapter and on tvTitle separates the two situations, which is why the title view has to become a field; today it is a local variable of onCreate and nothing outside that method can reach it.

Replaceable rows also expose an awkward spot in the tap handler. The handler receives a position, starts the dismissal through u, and only inside the callback it hands to u does it call adapter.getItem(position), three times over. The comment claims the row is read at the moment of the tap, but the code reads it when that callback runs. With rows that can change in between, the position could point at a different option or past the end of the list.

Take a sheet with "Bank" of type "1" at position 0 and "Wallet" of type "2" at position 1. The user taps position 1, and during the closing animation the options are replaced by "Card" of type "3" and "Bank" of type "1". If the handler kept its present form, it would look up position 1 after the swap and report "Bank" and "1", a method the user never touched. If the replacement held a single option, the lookup would have no row to find. Taking the PaymentBean before calling u makes the callback report "Wallet" and "2" in both cases. For payments this matters more than the small amount of code it costs.

The second example is the missing callback. A sheet constructed with options but a null listener currently starts its dismissal on a tap and then fails with a NullPointerException at listener.onSelect. Now that a sheet can be given options through setPayments without anyone having set a listener, that state becomes easier to reach, so the callback returns early when listener is null and the tap merely closes the sheet. With a listener present, it still gets title, icon and type in that order, each passed through StringUtils.nullToEmpty, after the dismissal as before.

The setters touch views once the sheet is built, so they belong on the main thread, and the comment on setPayments says so. I do not post to a handler inside them, since that would make the order of several updates harder to follow. Two things still have to be checked on a device: that q1 refreshes an attached adapter on its own, which it probably does, and that the sheet resizes sensibly when the number of rows changes.

A test should pin down four things. A sheet built from a context and filled through the setters before display shows the same title and rows as one built with four arguments. Replacing the options while open shows the new rows, and an empty or null list shows none. A tap followed by a replacement before the dismissal finishes reports the tapped option. A tap without a listener closes the sheet without an exception. The field comments and the class summary have to change too, because they describe the constructor as the only source of content.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet that lists payment options and reports the one the user taps. The constructor
- * stores a title, the options and a callback. onCreate builds a RecyclerView with a
- * RechargeWithdrawAdapter and loads the options into it. A tap on a row runs the callback with
- * that row's title, icon and type.
+ * A bottom sheet that lists payment options and reports the one the user taps. Title, options and
+ * callback come from the constructor or from the setters, which also work while the sheet is open.
+ * onCreate builds a RecyclerView with a RechargeWithdrawAdapter and loads the options into it. A
+ * tap on a row closes the sheet and runs the callback with that row's title, icon and type.
  */
 package com.calmero.module_mine.popup;
 
@@ -21,23 +21,30 @@
 import com.calmero.module_mine.entity.PaymentBean;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeWithdrawPopup extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Set only by the four-argument constructor; with the one-argument constructor it stays null
-     * and the list starts empty.
+     * Set by the four-argument constructor or by setPayments; while it is null the list is empty.
      */
     private List<PaymentBean> payments;
     private String title;
     /**
-     * Assigned only by the four-argument constructor, so a row tap depends on that constructor
-     * having been used.
+     * Set by the four-argument constructor or by setSelectListener; while it is null a row tap
+     * only closes the sheet.
      */
     private RechargeSelectListener listener;
+    /**
+     * Null until onCreate has run, like tvTitle; the setters only store their value until then.
+     */
     private RechargeWithdrawAdapter adapter;
+    private TextView tvTitle;
 
+    /**
+     * Creates an empty sheet, to be filled through the setters.
+     */
     public RechargeWithdrawPopup(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +54,38 @@
         this.title = title;
         this.payments = payments;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title, also on a sheet that is already open.
+     */
+    public RechargeWithdrawPopup setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all options, also on a sheet that is already open. The list is copied; null counts
+     * as empty. Call it on the main thread.
+     */
+    public RechargeWithdrawPopup setPayments(List<PaymentBean> payments) {
+        this.payments = payments == null ? new ArrayList<>() : new ArrayList<>(payments);
+        if (adapter != null) {
+            // An empty list is passed on as well, so that outdated rows disappear.
+            adapter.q1(this.payments);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the chosen option.
+     */
+    public RechargeWithdrawPopup setSelectListener(RechargeSelectListener selectListener) {
+        this.listener = selectListener;
+        return this;
     }
 
     @Override
@@ -66,7 +105,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvClose = (TextView) findViewById(R.id.tv_close);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -87,14 +126,20 @@
         }
 
         // Dismiss first, then report the chosen payment method
-        adapter.g((adapter1, view, position) -> u(() -> {
-            // The row is read from the adapter by its position at the moment of the tap, and each
-            // of its three fields goes through StringUtils.nullToEmpty before it reaches the
-            // listener.
-            listener.onSelect(StringUtils.nullToEmpty(adapter.getItem(position).getTitle()),
-                    StringUtils.nullToEmpty(adapter.getItem(position).getIcon()),
-                    StringUtils.nullToEmpty(adapter.getItem(position).getType()));
-        }));
+        adapter.g((adapter1, view, position) -> {
+            // The row is taken at the moment of the tap, because setPayments may replace the rows
+            // while the sheet is closing.
+            PaymentBean payment = adapter.getItem(position);
+            u(() -> {
+                if (listener == null) {
+                    return;
+                }
+                // Each field goes through StringUtils.nullToEmpty before it reaches the listener.
+                listener.onSelect(StringUtils.nullToEmpty(payment.getTitle()),
+                        StringUtils.nullToEmpty(payment.getIcon()),
+                        StringUtils.nullToEmpty(payment.getType()));
+            });
+        });
     }
 
     /**
